When the row layout has a view under the checkbox id that is not the custom checkbox, or a row root that is not a LinearLayout, binding fails with a bare cast error that does not say which view is at fault. A missing view, by contrast, is reported by name. Type mismatches should be reported just as clearly, naming the offending id or root class and the type that was expected.

Today `bind` looks up each child, records its id in `id`, and jumps out of the `missingId` block when a lookup returns null, so a missing view ends in a NullPointerException whose message carries the resource name. The type of the view is never checked, though. The checkbox lookup casts the result of `ViewBindings.findChildViewById` straight to `CustomCheckBox`, and the root is cast to `LinearLayout` just before the constructor call. Either cast can fail with a ClassCastException that carries only the runtime's default cast text. That text names two classes but not the id, which is the useful part once the row has several similar widgets or layout variants.

I want both failures to say what went wrong in the binding's own terms. For the checkbox, I keep the lookup result as a plain `View` and test it with `instanceof` before casting. If the test fails, I throw a ClassCastException whose message contains the resource name of `R.id.cbWidget`, the actual class found, and `CustomCheckBox`. The root has no id to report, so its message names the expected LinearLayout and the root's actual class. I keep the exception type as ClassCastException so anything that catches it today still does. I also keep the NullPointerException path for missing views unchanged, so the two cases stay distinct. One alternative is to route a wrong type through `break missingId`. That would mislabel a present view as missing, so I reject it.

The message for the checkbox is built in a small private helper placed after `bind`. The helper resolves the name the same way the missing-view path does, through `getResources().getResourceName(id)`. That keeps the phrasing "View with ID:" close to the existing "Missing required view with ID:". The divider stays untyped. The field comment already says only its presence is checked, and that remains true.

The order of failures does not change. A null checkbox still breaks out first. A mistyped checkbox still fails before the divider is looked up, as the old cast did. A missing divider still takes precedence over a wrong root type, because the root check sits after both lookups where the cast used to be. The comment about the root cast becomes outdated, so I replace it with one describing the new check.

Take a row whose `cbWidget` is a plain `android.widget.CheckBox`. Under the present lines, `bind` throws a ClassCastException with only the default cast text. Under the new lines, the message reads "View with ID: " followed by the full resource name of cbWidget, then " is a android.widget.CheckBox, expected " and the CustomCheckBox class name. Take a row whose root is a FrameLayout with both children present. It now yields "Row root must be a LinearLayout but is android.widget.FrameLayout". A correct row binds exactly as before. The adapter's `inflate(..., parent, false)` call therefore sees no difference. A test should pin these three cases, plus a missing divider still producing the NullPointerException message.

@@ -60,10 +60,14 @@
     int id;
     missingId: {
       id = R.id.cbWidget;
-      CustomCheckBox widgetCheckBox = (CustomCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (widgetCheckBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CustomCheckBox)) {
+        throw wrongViewType(rootView, id, checkBoxView, CustomCheckBox.class);
+      }
+      CustomCheckBox widgetCheckBox = (CustomCheckBox) checkBoxView;
 
       id = R.id.viewLine;
       View dividerLine = ViewBindings.findChildViewById(rootView, id);
@@ -71,11 +75,25 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row root is not a LinearLayout.
+      // A row root of any other type is reported by class name; the root needs no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Row root must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetEditItemBinding((LinearLayout) rootView, widgetCheckBox, dividerLine);
     }
     // id is still the checkbox id if that lookup failed, otherwise the divider id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but has the wrong type.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
